The filtered reports on the test record DAO, meaning the record listing, the averaged listing and the best, average and last score summaries, can only be fetched whole. A report screen that shows one page at a time has to load every matching row and then throw most of them away in its own code. Each caller also repeats the same off-by-one-prone slicing. The DAO should offer paged forms of these five filtered reports: a zero-based first row and a maximum row count. The existing implementation and its callers must keep working unchanged.

Today the interface ends in a group of filter-driven methods. getAveragedTestRecords and getTestRecords take a TestRecordFilter and a TestRecordOrderSpec and return the whole result as a List. getBestScores, getAverageScores and getLastScores take only the filter and also return a full List of IdStringScoreDateDataDTO. None of them accepts a position or a size. A caller that wants rows 20 to 29 of a report therefore has to ask for everything and slice the list itself. That slicing lives in every caller that pages, and each one has to get the bounds right.

What I want is a paged overload next to each of the five filtered reports. Each takes the same filter, and the order spec where the original takes one, plus an int firstResult counted from zero and an int maxResults. The existing signatures stay exactly as they are. Overloading on extra int parameters cannot clash with the current methods, because none of them has those trailing parameters.

The constraint that shapes the approach is that TestRecordDAOJdbc implements this interface, and the same class has to keep compiling. If I declare five new abstract methods, that class breaks until someone writes SQL paging for each query. So I make the overloads default methods that call the unpaged method and cut a window out of the result. This is honest about what it does. It does not save the database work, but it removes the repeated slicing from callers and gives one correct definition of the window. The JDBC implementation can later override any of them with LIMIT/OFFSET in the query without callers noticing. The header comment says this, so the next reader knows the defaults are a baseline and not the intended final cost. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The window logic goes into one static helper, pageOf, at the end of the interface. That keeps the five defaults down to one line each, and the logic can be tested without a database. It needs java.util.ArrayList, so that import comes in next to List. I copy the sublist into a new ArrayList instead of returning the subList view. A view would keep the full result alive and would fail if the backing list were modified. A caller that stores a page should not hold the entire report.

Bounds are where this can go wrong, so I fix them precisely. Negative firstResult or negative maxResults throws IllegalArgumentException, because there is no sensible page for either. from is min(firstResult, size), so a start at or past the end yields an empty list, not an exception. That matches what a database gives for an offset beyond the last row. to is min(from + maxResults, size), computed in long so that a caller passing Integer.MAX_VALUE as "no limit" does not overflow into a negative index. maxResults of zero gives an empty page, which is consistent.

Two examples show the effect. Say a filter matches 25 records. Today getTestRecords(filter, orderSpec) returns all 25, and a caller wanting the third page of ten must compute the slice itself. With the new overload, getTestRecords(filter, orderSpec, 20, 10) gives from 20 and to min(30, 25) = 25, so it returns the last 5 records in the order the order spec produced. getTestRecords(filter, orderSpec, 40, 10) gives from 25 and to 25 and returns an empty list. A call with firstResult 5 and maxResults Integer.MAX_VALUE returns records 5 through 24 instead of tripping over int overflow.

The window is only as meaningful as the order underneath it. The two listings carry an order spec, so their pages follow it. The score summaries take no order spec, so their pages follow whatever order the implementation already returns. I state that in the comment for those overloads rather than promise more. Everything else stays as it was: the unpaged methods keep their signatures, return types and exceptions, and the existing comments remain true. The only change to them is the header, which now also describes the paged forms.

Nothing outside the interface has to change for this to compile. TestRecordDAOJdbc inherits the defaults. The service provider calls findByID, getActiveByUserInClass and deleteByUserId, and none of those is touched. A later change can override the paged methods in the JDBC class with real query paging. That is the natural follow-up, and it is probably worth doing first for getTestRecords, which returns full DTOs.

A test should pin down pageOf directly. It should cover a window fully inside the list, a window running past the end, a start equal to the size and a start past it (both empty), and maxResults of zero. It should cover Integer.MAX_VALUE as the size, negative arguments throwing IllegalArgumentException, and the result being an independent copy that survives changes to the source list. A second test with a stub DAO should confirm that each paged overload delegates to its unpaged counterpart with the same filter and order spec and returns the expected slice.

@@ -2,7 +2,9 @@
  * Declares test record queries on top of GenericDAO: lookups by id, user, class and assignment,
  * split into active and inactive records, together with counts, bulk deletes and score summaries.
  * Filtered reports take a TestRecordFilter, and the two record listings also take a
- * TestRecordOrderSpec for ordering.
+ * TestRecordOrderSpec for ordering. Every filtered report also has a paged form taking a
+ * zero-based first row and a maximum row count; by default these cut a window out of the full
+ * result, so an implementation may override them to page in the query itself.
  */
 package com.tallezo.velrenor.persistence.dao;
 
@@ -13,6 +15,7 @@
 import com.tallezo.velrenor.pm.dto.misc.IdScoreUseridDTO;
 import com.tallezo.velrenor.pm.dto.misc.IdStringScoreDateDataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TestRecordDAO extends GenericDAO {
@@ -63,6 +66,18 @@
 	 */
 	public List<Object[]> getAveragedTestRecords(TestRecordFilter filter, TestRecordOrderSpec orderSpec) throws DAOException;
 	public List<TestRecordDTO> getTestRecords(TestRecordFilter filter, TestRecordOrderSpec orderSpec) throws DAOException;
+	/**
+	 * Paged forms of the two listings above: they return at most maxResults rows starting at the
+	 * zero-based position firstResult of the ordered result.
+	 */
+	public default List<Object[]> getAveragedTestRecords(TestRecordFilter filter, TestRecordOrderSpec orderSpec,
+			int firstResult, int maxResults) throws DAOException {
+		return pageOf(getAveragedTestRecords(filter, orderSpec), firstResult, maxResults);
+	}
+	public default List<TestRecordDTO> getTestRecords(TestRecordFilter filter, TestRecordOrderSpec orderSpec,
+			int firstResult, int maxResults) throws DAOException {
+		return pageOf(getTestRecords(filter, orderSpec), firstResult, maxResults);
+	}
 	public boolean existByClassAssignment(long classId, long assignmentId) throws DAOException;
 	public boolean existByAssignment(long assignmentId) throws DAOException;
 	/**
@@ -73,5 +88,30 @@
 	public List<IdStringScoreDateDataDTO> getBestScores(TestRecordFilter filter) throws DAOException;
 	public List<IdStringScoreDateDataDTO> getAverageScores(TestRecordFilter filter) throws DAOException;
 	public List<IdStringScoreDateDataDTO> getLastScores(TestRecordFilter filter) throws DAOException;
+	/**
+	 * Paged forms of the three score summaries above. They take no order spec, so the window
+	 * follows the order in which the unpaged summary returns its rows.
+	 */
+	public default List<IdStringScoreDateDataDTO> getBestScores(TestRecordFilter filter, int firstResult, int maxResults) throws DAOException {
+		return pageOf(getBestScores(filter), firstResult, maxResults);
+	}
+	public default List<IdStringScoreDateDataDTO> getAverageScores(TestRecordFilter filter, int firstResult, int maxResults) throws DAOException {
+		return pageOf(getAverageScores(filter), firstResult, maxResults);
+	}
+	public default List<IdStringScoreDateDataDTO> getLastScores(TestRecordFilter filter, int firstResult, int maxResults) throws DAOException {
+		return pageOf(getLastScores(filter), firstResult, maxResults);
+	}
 	public List<TestRecordDTO> getInactiveForUserByAssignment(long userId, long asgnId, long classId) throws DAOException;
+	/**
+	 * Cuts the window of at most maxResults rows starting at firstResult out of rows. A window
+	 * starting at or past the end is empty; negative arguments are rejected.
+	 */
+	public static <T> List<T> pageOf(List<T> rows, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+		}
+		int from = Math.min(firstResult, rows.size());
+		int to = (int) Math.min((long) from + maxResults, (long) rows.size());
+		return new ArrayList<T>(rows.subList(from, to));
+	}
 }
